List cells in the company menu grid can show the wrong state after scrolling. A cell that once showed an unavailable item keeps its grey name, and a bookmark colour stays behind when the cell is reused for an unavailable item. Styling and tapping also disagree: every show value other than 1, 2 or 3 is greyed out, but only 0 blocks the tap, so a value such as 4 looks disabled and still opens the detail screen. Each cell should reflect only its current item. The greyed-out look and the "no data" dialog should follow the same rule. The adapter should also report its real item and id for each position.

Today getView reuses the recycled view and its tagged holder, then sets the count, the name and the app image. After that it branches on getShow(). Values 1, 2 and 3 set the green, yellow or red bookmark background. Every other value loads the hover image and turns the name grey with #8E8E8E. Neither branch undoes what the other does. The available branch never restores the name colour, and the unavailable branch never touches the bookmark. Because the ListView or GridView hands back old views, whatever the previous item left on the view survives.

Two concrete cases show the bug. Say a view first binds an item with show=0 and is then recycled for an item with show=1. The old lines set the green bookmark and load the app image, but the name stays #8E8E8E, so an available item looks disabled. Now say a fresh view binds show=2, getting the yellow bookmark, and is then recycled for show=0. The old lines grey the name and load the hover image, but the yellow bookmark stays, so an unavailable item shows a colour it should not have.

The second problem is that the look and the behaviour use different rules. The styling treats "not 1, 2 or 3" as unavailable. The click listener only checks getShow() == 0. The existing comment admits it: a value such as 4 gets the grey styling but still launches. A user sees a greyed-out tile, taps it and lands on a detail screen with no matching data. The same happens for any negative or unexpected value from the server. The rule should live in one place and drive both the styling and the tap.

The fix is to rewrite the binding so that every bind sets all three stateful pieces in both branches: the bookmark background, the name colour and the item image. For the colour, I do not want to hard-code a "normal" colour. The layout already defines it, and it may be a ColorStateList with pressed or disabled states. So the holder captures id_text.getTextColors() when it is built, and the available branch restores exactly that. For the bookmark in the unavailable branch, the old code on a fresh view simply left whatever background the layout gave iv_book_mark. To keep that appearance, the holder also captures iv_book_mark.getBackground() at construction, and the unavailable branch puts it back. If the layout has no background, this is null and the view ends with no bookmark, which is still correct. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app might target. It is deprecated but behaves the same.

Capturing these defaults in the holder fits well with the existing getHolder. That method builds a holder once per inflated view and stores it in the tag, so getTextColors and getBackground run before any item has changed the view. These are the pristine layout values.

The show-to-bookmark mapping becomes a small switch that returns the mipmap id for 1, 2 and 3 and 0 for anything else. Resource ids are never 0, so "bookmark is 0" cleanly means unavailable. The click handler checks the same condition, so styling and navigation cannot drift apart again. I add named constants for the three show values and for the grey colour, so the switch and the branch read as intent rather than magic numbers. The grey literal keeps its exact value.

I also want to stop the double image load. For an unavailable item, the old code first asks GlideUtil to load the app image into iv_item and then immediately asks for the hover image. Glide probably cancels the first request on the same target, but that is wasted work and could flash the wrong picture. The new binding loads exactly one image: the app image for available items and the hover image otherwise. Which image ends up visible does not change.

The click listener changes too. Today it reads list.get(position) at tap time, so it acts on whatever the list holds at that moment. If the list were mutated without a refresh, that could be a different item than the one drawn, or an index past the end. Since setOnClickListener runs on every bind, the listener can simply close over the item that was bound. The view then always acts on what it shows, and a recycled view gets a fresh listener on its next bind. The tap logic moves into a private method so that getView stays a readable description of the row.

The Bundle contents stay exactly as they are: apiName, name, code, oprname, oprkno, isguanlian false, stockType and stockcode, in the same order and under the same keys. PersonGongsiIntentUtils and the receiving screens probably depend on those keys, so none of them change. The dialog keeps the same title, message and button text.

getItem currently returns null and getItemId returns 0, which breaks the BaseAdapter contract. Any code that uses the grid's item lookup gets nothing back, and stable-id logic sees every row as id 0. Since getView now works from a bound item anyway, getItem returns list.get(position) and getView fetches its item through it. getItemId returns the position. The outer adapter only constructs this class and hands it to the grid, so the constructor signature stays unchanged. The package-visible holder field also stays and is still assigned on every bind, in case anything in the package reads it.

I considered a narrower fix: adding a text colour reset in the first three branches and a bookmark reset in the else branch, and changing the click check to "not 1, 2 or 3". That would fix the symptoms but keep the rule duplicated across two if-chains and keep the hard-coded colour. The next person to add a show value would have to update both places. Centralising the mapping costs a few more lines but removes the duplication.

Some edge cases. A negative show value or a large one such as 99 is unavailable: greyed, hover image, layout-default bookmark, and the dialog on tap. Previously only 0 showed the dialog, so this is a deliberate behaviour change for values other than 0, 1, 2 and 3. If getShow returns a boxed Integer, the call into the int switch unboxes it just as the old == comparisons did. tv_count is still always "1", and the comments say so.

The header comment needs to mention that each bind resets the cell's state and that only 1, 2 and 3 count as available. The getView comments about the old listener lookup and the old show==0 rule become false and have to go.

A test should bind show=0 and then show=1 into the same view and assert that the name colour equals the layout's original ColorStateList. It should bind show=2 and then show=0 and assert that the bookmark background is the layout default. It should tap a show=4 row and expect the dialog rather than a call to startIntent. It should check that getItem(i) returns list.get(i) and that getItemId(i) returns i.

@@ -4,12 +4,16 @@
  * Bundle and passes it to PersonGongsiIntentUtils.startIntent. That Bundle holds the item's api
  * name plus the company strings given to the constructor, which are the same for every row. Cells
  * are recycled: each inflated view keeps its ViewHolder in its tag, and the shared holder field is
- * overwritten on every getView call.
+ * overwritten on every getView call. Every bind sets the bookmark, the name colour and the image
+ * afresh, so a recycled cell carries nothing over from the item it showed before. Only show values
+ * 1, 2 and 3 count as available; any other value is greyed out and opens the "no data" dialog.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     String stockType = "";
     String stockcode = "";
 
+    // Show values that mark an item as available, each with its own bookmark colour. Any other
+    // value renders the item as unavailable.
+    private static final int SHOW_GREEN = 1;
+    private static final int SHOW_YELLOW = 2;
+    private static final int SHOW_RED = 3;
+    private static final String DISABLED_TEXT_COLOR = "#8E8E8E";
+
     /**
      * Stores the company identity strings once; every row's click handler copies these same values
      * into its Bundle.
@@ -59,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,51 +86,80 @@
             convertView = View.inflate(context, R.layout.item_baogao_mechanism, null);
         }
         holder = getHolder(convertView);
+        final PersonFarenItemBean item = (PersonFarenItemBean) getItem(position);
 
         // The count label is always set to "1", whatever the item.
         holder.tv_count.setText("1");
-        holder.id_text.setText(TextUtils.nullText2Line(list.get(position).getName()));
-        GlideUtil.showImg(context, list.get(position).getAppImage(), holder.iv_item);
+        holder.id_text.setText(TextUtils.nullText2Line(item.getName()));
 
-        // A show value of 1, 2 or 3 picks the green, yellow or red bookmark. Any other value, such
-        // as 0, loads the hover image over the app image and greys the name. For example, show=2
-        // gives a yellow bookmark with the app image and the name's existing colour.
-        if (list.get(position).getShow() == 1) {
-            holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_green_icon);
-        } else if (list.get(position).getShow() == 2) {
-            holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_yellow_icon);
-        } else if (list.get(position).getShow() == 3) {
-            holder.iv_book_mark.setBackgroundResource(R.mipmap.bookmark_red_icon);
-        } else {
-            GlideUtil.showImg(context, list.get(position).getHoverImage(), holder.iv_item);
-            holder.id_text.setTextColor(Color.parseColor("#8E8E8E"));
-        }
-        // The listener looks the item up by position when it is tapped, so it acts on whatever the
-        // list holds at that moment.
+        // A show value of 1, 2 or 3 picks the green, yellow or red bookmark with the app image and
+        // the layout's name colour. Any other value, such as 0, shows the hover image and greys
+        // the name.
+        bindState(holder, item);
+        // The listener keeps the item this view was bound to, so a tap acts on the row as it was
+        // drawn. A recycled view gets a new listener on its next bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only show==0 blocks navigation. A value such as 4 gets the grey styling above
-                // but still launches.
-                if (list.get(position).getShow() == 0) {
-                    new AlertDialog(context).builder().setGone().setTitle("提示").setMsg("暂无数据").setPositiveButton("确定", null).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apiName", list.get(position).getApiname());
-                    bundle.putString("name", comname);
-                    bundle.putString("code", creditCode);
-                    bundle.putString("oprname", oprname);
-                    bundle.putString("oprkno", keyno);
-                    // The isguanlian flag is always false from this adapter.
-                    bundle.putBoolean("isguanlian", false);
-                    bundle.putString("stockType", stockType);
-                    bundle.putString("stockcode", stockcode);  //股票代码
-                    PersonGongsiIntentUtils.startIntent(context, bundle);
-                }
-
+                onItemClick(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets everything in the row that depends on the show value. Both branches set the bookmark,
+     * the name colour and the image, so nothing is left over from an earlier item.
+     */
+    private void bindState(ViewHolder holder, PersonFarenItemBean item) {
+        int bookmark = bookmarkFor(item.getShow());
+        if (bookmark != 0) {
+            holder.iv_book_mark.setBackgroundResource(bookmark);
+            holder.id_text.setTextColor(holder.defaultTextColors);
+            GlideUtil.showImg(context, item.getAppImage(), holder.iv_item);
+        } else {
+            // Unavailable items keep the layout's own bookmark background.
+            holder.iv_book_mark.setBackgroundDrawable(holder.defaultBookmark);
+            holder.id_text.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            GlideUtil.showImg(context, item.getHoverImage(), holder.iv_item);
+        }
+    }
+
+    /**
+     * Returns the bookmark for an available show value, or 0 when the item is unavailable.
+     */
+    private int bookmarkFor(int show) {
+        switch (show) {
+            case SHOW_GREEN:
+                return R.mipmap.bookmark_green_icon;
+            case SHOW_YELLOW:
+                return R.mipmap.bookmark_yellow_icon;
+            case SHOW_RED:
+                return R.mipmap.bookmark_red_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unavailable items open the "no data" dialog, by the same rule the row styling uses.
+     */
+    private void onItemClick(PersonFarenItemBean item) {
+        if (bookmarkFor(item.getShow()) == 0) {
+            new AlertDialog(context).builder().setGone().setTitle("提示").setMsg("暂无数据").setPositiveButton("确定", null).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("apiName", item.getApiname());
+        bundle.putString("name", comname);
+        bundle.putString("code", creditCode);
+        bundle.putString("oprname", oprname);
+        bundle.putString("oprkno", keyno);
+        // The isguanlian flag is always false from this adapter.
+        bundle.putBoolean("isguanlian", false);
+        bundle.putString("stockType", stockType);
+        bundle.putString("stockcode", stockcode);  //股票代码
+        PersonGongsiIntentUtils.startIntent(context, bundle);
     }
 
     public ViewHolder getHolder(View view) {
@@ -140,12 +180,17 @@
         TextView id_text;
         ImageView iv_item;
         ImageView iv_book_mark;
+        // Styling taken from the layout, kept so a row can return to it after an unavailable item.
+        ColorStateList defaultTextColors;
+        Drawable defaultBookmark;
 
         public ViewHolder(View view) {
             this.tv_count = (TextView) view.findViewById(R.id.tv_count);
             this.id_text = (TextView) view.findViewById(R.id.id_text);
             this.iv_item = (ImageView) view.findViewById(R.id.iv_item);
             this.iv_book_mark = (ImageView) view.findViewById(R.id.iv_book_mark);
+            this.defaultTextColors = id_text.getTextColors();
+            this.defaultBookmark = iv_book_mark.getBackground();
         }
     }
 }
